The speech-language screen never shows which language is currently in use. Every row opens unticked, even when an iFlytek language was saved earlier, so users cannot tell what is set without picking again. The tick is also placed only on the rows visible at the moment of the tap. Rows scrolled into view afterwards are not corrected, so the tick can vanish or appear on the wrong row. When the engine is iFlytek, the saved language should be ticked and scrolled into view on opening. One tick should then stay on the chosen row while the list scrolls.

Today the list gets its data in initViews. It picks either the iFlytek or the Sougo language array depending on the engine name stored in preferences, hands that array to a SettingListAdapter and installs the item click listener. Nothing in that path looks at IAT_LANGUAGE_PREFERENCE, which is what the click listener writes. So the screen has no idea which row matches the current setting. Whatever tick state a row starts with comes from the adapter, and nothing in this activity tells the adapter or the rows which position is chosen.

The click listener has a second gap. It walks adapterView.getChildCount() children, compares position with getFirstVisiblePosition() + i, and sets the tick view on each child to VISIBLE or GONE. That only touches views on screen at that moment. A ListView recycles row views. After scrolling, the row that was ticked can be rebound to another position and still show its tick, while the chosen row, bound into a fresh or recycled view, may have none. The only record of the choice is the visibility of some view, not a position, so nothing can put it right later.

Both problems share one root: the selection lives nowhere except in view state. I want it held as a position in the activity. I add an int field, selectedPosition, that starts at -1. Every place that shows ticks then derives them from that field. The click listener sets it to the tapped position. initViews sets it from the saved preference. One helper, refreshTicks, walks the children on screen and shows the tick where getFirstVisiblePosition() + i equals selectedPosition and hides it elsewhere. That is exactly the index rule the present click loop already uses, moved into one place.

To restore the saved choice I add findSavedPosition(languages). Only the iFlytek branch of the click listener ever writes IAT_LANGUAGE_PREFERENCE, so for any other engine name the method returns -1. For iFlytek it reads the saved value with an empty default and returns -1 if it is empty. Otherwise it runs each label through the same ActionRouter.getInstance().getIatLanguage(label.trim()) call the click listener uses, and returns the first index whose result equals the saved value. The forward mapping is the only one this file has, so I search with it rather than assume a reverse table exists. The lists are short language menus, so a linear pass once per initViews costs nothing noticeable.

That search relies on the row text being the array entry itself. Probably the adapter shows languages[i] directly, since the click listener already treats the row text as the key for getIatLanguage. If the adapter decorated the labels, the click path would already be feeding decorated text into that mapping, so both paths stay consistent either way.

Knowing the position does not put the tick on screen. When initViews runs, the list has not been laid out yet and has no children, so refreshTicks would find nothing to change. Instead I attach an AbsListView.OnScrollListener whose onScroll calls refreshTicks. AbsListView calls onScroll while the user scrolls and also at the end of its layout passes. So the first layout, each scroll step and each notifyDataSetChanged relayout all reapply the tick from selectedPosition after the adapter has bound the rows. That one hook covers both the initial display and the recycling problem. onScrollStateChanged has nothing to do and stays empty.

I considered tracking the tick per row inside the adapter, or using ListView's built-in choice mode. Both would mean changing SettingListAdapter or its row layout, which live outside this activity, and the ticks here are plain TextViews toggled by visibility rather than checkable views. Keeping the position in the activity and reapplying it from the scroll callback stays within what this file already does: it already reaches into the rows by R.id.setting_list_item_state.

After the adapter is set up and the listeners are installed, initViews calls listView.setSelection(selectedPosition) when the position is not negative. That brings the saved row into view even if it sits below the first screen, so the user actually sees the tick instead of having to hunt for it. With nothing saved the list stays at the top, as it does today.

The click listener becomes shorter. It stores the position, calls refreshTicks(adapterView), and then runs the same iFlytek saving logic as before. The only difference is that it reads the label from the clicked row view passed in as view, instead of from the matching child found inside the loop. Those are the same row. The IAT and TTS values are saved under the same keys, with the same non-empty checks and the same debug logging. The old Sougo branch only set the tick to VISIBLE a second time. refreshTicks already does that for every engine, so that branch goes away and Sougo keeps its visible behaviour of ticking without saving. A tap on a label that getIatLanguage cannot map still ticks the row and saves nothing, as now.

An example. Say the engine is iflytek and an earlier session saved the IAT value for the label at index 7, on a screen that shows about six rows. Today the screen opens at the top with no tick anywhere. With the change, findSavedPosition returns 7, setSelection(7) scrolls so that row is first, and the first layout's onScroll ticks child 0, since 7 + 0 equals 7. Another example: the user taps position 2 and then scrolls down a screen. Today the recycled view that held position 2 can show up as, say, position 8 with its tick still visible. Now onScroll runs refreshTicks, finds 8 is not 2, and hides it. Scrolling back rebinds position 2 and ticks it again.

Other edge cases. An engine name other than iflytek or sougo keeps the iFlytek list but saves nothing, so it restores nothing and selectedPosition stays -1. A saved value that no longer matches any label, for instance after a list change, also gives -1 and the screen behaves as before. When initViews runs again with the adapter already present, it recomputes selectedPosition before swapping the items, so the tick follows the new list. Because every refresh sets each visible tick explicitly, at most one row is ever ticked.

Beyond the new field, the scroll listener, refreshTicks and findSavedPosition, I need an import for android.widget.AbsListView. I also update the header comment to mention the restored tick. The engineName comment still holds, because findSavedPosition reads engineName only after initViews has assigned it. No preference keys, stored values or caller-facing behaviour change. Its callers still start this one with no extras, and it still behaves the same on back, on the auto_close broadcast and on message 1047.

A test should pin down several cases. Saving a language, closing the screen and reopening it shows exactly that row ticked and in view. A non-iFlytek engine or an empty preference opens with no tick. Tapping a row and then scrolling it off screen and back leaves one tick on that row and none on the recycled rows in between. The IAT and TTS preferences receive the same values as before for a given tap.

@@ -5,7 +5,8 @@
  * the activity records itself under the c_activity preference and listens for a home-key watcher
  * and a set-action broadcast. onPause undoes those registrations, and onStop clears the marker and
  * closes the screen. A broadcast with the auto_close command, the back key, or handler message
- * 1047 also end it.
+ * 1047 also end it. When the engine is iFlytek, the row matching the saved language is ticked and
+ * scrolled into view on opening, and the tick stays on the chosen row while the list scrolls.
  */
 package com.ph.remote.view.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
     private String engineName = null;
 
     /**
+     * Adapter position of the ticked row, or -1 when none is ticked. initViews sets it from the
+     * saved language and a tap moves it; refreshTicks applies it to the rows on screen.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Holds the activity weakly; dispatchMessage closes the screen on what 1047 and starts the
      * activity named by the class_index extra on 1048.
      */
@@ -157,6 +165,10 @@
             languages = LanguageLists.SOUGO_LANGUAGES;
         }
 
+        // Looked up before the adapter is filled, so the first layout already knows which row to
+        // tick.
+        selectedPosition = findSavedPosition(languages);
+
         // The first call creates the adapter with the application and engine name; later calls
         // reuse it, swap the items and refresh.
         if (adapter == null) {
@@ -169,55 +181,106 @@
         }
 
         listView.setOnItemClickListener(itemClickListener);
+        // The list calls onScroll after its layout passes as well as while scrolling, so the tick
+        // is reapplied to recycled rows each time they are bound.
+        listView.setOnScrollListener(scrollListener);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // getChildCount and getChildAt cover only the rows currently on screen, indexed from
-            // zero, so child i sits at adapter position getFirstVisiblePosition() + i; with
-            // position 3 shown first, tapping position 5 matches child 2.
-            int count = adapterView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View row = adapterView.getChildAt(i);
-                TextView rowText = (TextView) row.findViewById(R.id.setting_list_item_text);
-                TextView tick = (TextView) row.findViewById(R.id.setting_list_item_state);
-                if (position == adapterView.getFirstVisiblePosition() + i) {
-                    tick.setVisibility(View.VISIBLE);
-
-                    // Only the iFlytek engine stores a choice: the trimmed row text maps to an IAT
-                    // value, and that value maps to a TTS value. Each is saved only when
-                    // non-empty, so an unmapped label leaves both preferences unchanged.
-                    if ("iflytek".equalsIgnoreCase(engineName)) {
-                        String text = String.valueOf(rowText.getText());
-                        if (StringUtils.isNotEmpty(text)) {
-                            String iatValue = ActionRouter.getInstance().getIatLanguage(text.trim());
-                            Logger.debug("=onItemClick=iatValue=" + iatValue);
-                            if (StringUtils.isNotEmpty(iatValue)) {
-                                Preferences.put(SettingActivity.this,
-                                        "IAT_LANGUAGE_PREFERENCE", iatValue);
-
-                                // 获取TTS国家对应关系
-                                String ttsValue = ActionRouter.getInstance().getTtsLanguage(iatValue.trim());
-                                Logger.debug("=onItemClick=ttsValue=" + ttsValue);
-                                if (StringUtils.isNotEmpty(ttsValue)) {
-                                    Preferences.put(SettingActivity.this,
-                                            "TTS_LANGUAGE_PREFERENCE", ttsValue);
-                                }
-                            }
+            // The tapped position becomes the ticked row for every engine; refreshTicks shows the
+            // tick on it and hides it on every other row on screen, and the scroll listener keeps
+            // it there as rows are recycled.
+            selectedPosition = position;
+            refreshTicks(adapterView);
+
+            // Only the iFlytek engine stores a choice: the trimmed row text maps to an IAT
+            // value, and that value maps to a TTS value. Each is saved only when
+            // non-empty, so an unmapped label leaves both preferences unchanged.
+            if ("iflytek".equalsIgnoreCase(engineName)) {
+                TextView rowText = (TextView) view.findViewById(R.id.setting_list_item_text);
+                String text = String.valueOf(rowText.getText());
+                if (StringUtils.isNotEmpty(text)) {
+                    String iatValue = ActionRouter.getInstance().getIatLanguage(text.trim());
+                    Logger.debug("=onItemClick=iatValue=" + iatValue);
+                    if (StringUtils.isNotEmpty(iatValue)) {
+                        Preferences.put(SettingActivity.this,
+                                "IAT_LANGUAGE_PREFERENCE", iatValue);
+
+                        // 获取TTS国家对应关系
+                        String ttsValue = ActionRouter.getInstance().getTtsLanguage(iatValue.trim());
+                        Logger.debug("=onItemClick=ttsValue=" + ttsValue);
+                        if (StringUtils.isNotEmpty(ttsValue)) {
+                            Preferences.put(SettingActivity.this,
+                                    "TTS_LANGUAGE_PREFERENCE", ttsValue);
                         }
-                    } else if ("sougo".equalsIgnoreCase(engineName)) {
-                        tick.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Every other visible row loses its tick, leaving one ticked row among those
-                    // on screen.
-                    tick.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            refreshTicks(view);
+        }
+    };
+
+    /**
+     * Shows the tick on the row at selectedPosition when it is on screen and hides it on the
+     * others. getChildAt covers only the rows on screen, indexed from zero, so child i sits at
+     * adapter position getFirstVisiblePosition() + i; with position 3 shown first, position 5 is
+     * child 2.
+     */
+    private void refreshTicks(AdapterView<?> list) {
+        int first = list.getFirstVisiblePosition();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            TextView tick = (TextView) row.findViewById(R.id.setting_list_item_state);
+            if (first + i == selectedPosition) {
+                tick.setVisibility(View.VISIBLE);
+            } else {
+                tick.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first label whose IAT value equals the saved
+     * IAT_LANGUAGE_PREFERENCE, or -1. Only the iFlytek engine saves a language, so any other
+     * engine, or no saved value, gives -1.
+     */
+    private int findSavedPosition(String[] languages) {
+        if (!"iflytek".equalsIgnoreCase(engineName)) {
+            return -1;
+        }
+        String saved = (String) Preferences.get(this, "IAT_LANGUAGE_PREFERENCE", "");
+        if (!StringUtils.isNotEmpty(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            String label = languages[i];
+            if (StringUtils.isNotEmpty(label)) {
+                String iatValue = ActionRouter.getInstance().getIatLanguage(label.trim());
+                if (saved.equals(iatValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
